The captcha's refresh link has no text, so screen readers have nothing meaningful to announce and mouse users get no hint. Let page authors set an optional refreshLabel attribute on the captcha that names the link and shows as its tooltip. Captchas without it must render as today.

The refresh control is an anchor with an href of "javascript:;", a data-action of refresh and two CSS classes, and it closes without any content. The comment above it says as much: it carries no text. Whatever the user sees therefore comes from styling, and neither a title nor an ARIA name backs it up. Assistive technology can at best report a link without a useful name.

The wording has to come from the page, because a fixed English string in the renderer would be wrong for translated pages and would change the markup of every existing captcha. I read refreshLabel from the component's attribute map, which every JSF component has and which also resolves value expressions, so a label taken from a resource bundle should work without a new property on ImageCaptcha. I put the value in title and aria-label instead of writing it inside the anchor, since visible text next to the styled icon could disturb the layout. The aria-label gives the accessible name and the title gives the tooltip.

With refreshLabel set to "New images", the present code ignores the value and emits only href, data-action and the classes; afterwards the same anchor also has title and aria-label, both "New images". With the attribute missing, or set to an empty string, neither is written and the anchor comes out as it does now. An empty aria-label would be no help, which is why the empty case is treated like the missing one. The value is converted with toString, so an expression yielding something other than a String does not fail on a cast.

A test should pin down the set, missing and empty cases, and that data-action and the classes stay in place when a label is given. It still has to be checked that the builder escapes attribute values, as it probably does, and whether the tag library descriptor should list the attribute for editor support.

@@ -4,7 +4,8 @@
  * parameter that names this component only re-renders it; otherwise the checked values are
  * validated and a CaptchaValidateEvent with the result is queued. Each render calls
  * getCaptchaOption with refresh set, so every response shows a new set, and only non-refresh
- * renders advance the try counter.
+ * renders advance the try counter. The optional refreshLabel attribute of the component supplies
+ * the tooltip and accessible name of the refresh link.
  */
 package com.zaldator.ui.component.captcha;
 
@@ -159,11 +160,18 @@
         builder.startElement("div").addClass("captcha-option");
         // The refresh anchor carries data-action=refresh and no text; decode handles a
         // refreshCaptcha parameter set to this client id.
+        Object refreshLabel = captcha.getAttributes().get("refreshLabel");
         builder.startElement("a")
                 .setAttribute("href", "javascript:;")
                 .setData("action", "refresh")
-                .addClass("captcha-refresh cf-refresh")
-                .endElement("a");
+                .addClass("captcha-refresh cf-refresh");
+        // Without text the link has no name of its own, so a configured label is exposed both as
+        // tooltip and to assistive technology; a missing or empty label adds no attributes.
+        if (refreshLabel != null && StringLib.isNotEmpty(refreshLabel.toString())) {
+            builder.setAttribute("title", refreshLabel.toString())
+                    .setAttribute("aria-label", refreshLabel.toString());
+        }
+        builder.endElement("a");
         builder.endElement("div");
     }
 }
